The event list fetch can get stuck in an endless loop. When the server keeps answering the list request with error 103, the controller sets the event preferences again and re-requests the list every time, with no limit. Nobody outside learns how the whole preference-then-list sequence ended either. A failed preference request, or a list failure other than 103, just ends silently. The retry should happen a bounded number of times per fetch. Whoever starts the fetch should be able to register one observer that is told when the list has arrived or when the sequence gives up.

Today the class wires two observers into each other. A successful preference request starts the list request from eventSetPrefsObserver.onChange. A list failure of type REQUEST_ERROR with code 103 starts the preference request again from eventGetObserver.onFail. Nothing counts how often that second path is taken. If the server accepts the preferences but still answers the list with 103, for example because it does not persist them or answers 103 for another reason, the two controllers keep triggering each other for as long as the server keeps answering. The class comment even describes this as the intended chain, without any stop condition.

The second gap is that the chain's outcome is invisible. Both observers return false and do nothing else on the paths that end the chain. eventSetPrefsObserver.onFail is empty. eventGetObserver.onChange is empty. eventGetObserver.onFail does nothing unless the error is 103. Since the class replaces the data observer on both controllers with its own, a caller that wants to react to the result has no hook. Server creates this controller once with the card and the two request controllers, and only calls request() on it. So the result reporting has to come from this class, not from the underlying controllers.

I want a counter of preference retries that belongs to one call of request(). request() resets it to zero at the start. eventGetObserver.onFail only starts another preference request while the counter is below a small constant, and it increments the counter when it does. I set the limit to one. One preference round after a 103 is what the original comment intends: the preferences are not set yet, so set them and retry. A second 103 right after a successful preference request means retrying will not help. A constant keeps the limit in one named place if it ever needs tuning.

For the outcome I add a single optional result observer of the existing RequestController.DataObserver type, set through a public setter and allowed to be null. I reuse that interface instead of inventing a new callback type. It already has exactly the two outcomes I need, and the class already implements it twice. The observer's onChange is called when the list request succeeds. Its onFail is called with the failing controller in two cases. The first is a failed preference request. The second is a list failure that is not retried, either because it is not a 103 or because the retry budget is used up. The caller can then read getError() from that controller just as eventGetObserver does now. Two small private helpers do the null check, so the observers stay short.

An alternative the code suggests is the pair of public onChange and onFail methods at the bottom of the class. They look like the start of an observer but are wired to nothing. I leave them alone, because other code could call them and they are not part of this problem. Another alternative is to let the caller put its own observer directly on eventGetCtrl. That would break the chain, because setDataObserver replaces the observer this class relies on.

Example one: the card status is SET and the server answers every list request with REQUEST_ERROR 103. Under the present lines, request() starts the list. The 103 starts the preferences, their success starts the list, the next 103 starts the preferences again, and this never ends. Under the new lines, request() sets prefsRetries to 0 and starts the list. The first 103 sees 0 < 1, sets prefsRetries to 1 and starts the preferences. Their success starts the list once more. The second 103 sees 1 < 1 as false, so the result observer's onFail receives eventGetCtrl. That is two list requests and one preference request in total.

Example two: the status is UNKNOWN and a preference request is already in progress. request() still attaches eventSetPrefsObserver and returns true, as before. It now also resets the counter. When the running preference request later fails, the result observer hears onFail with eventSetPrefsCtrl, where today that failure vanishes. When it succeeds, the list request runs and, on success, the result observer's onChange fires.

There are a few edge cases. Calling request() again while a chain is running resets the counter. That means one more retry at most, which is harmless and matches how a fresh fetch should behave. With no result observer set, behaviour equals today's apart from the retry limit, so Server's current use keeps compiling and still gets the boolean that request() returns. The return values of the observer methods stay false, and the boolean results of request() on all three branches are unchanged. The value returned by eventGetCtrl.request() inside the preference success handler is still ignored, as today. Whether a false there should count as a failure depends on what that controller means by false, and that still has to be checked before treating it as one. The existing dereference of controller.getError() stays as it is, because the error controller presumably always provides an error on failure.

Two comments become wrong and have to change. One is the class comment's description of the 103 restart. The other is the javadoc claiming that a failed preference request does nothing further. The first now describes the bound and the reporting, the second only the reporting.

A test should use stub controllers. With a server that always answers 103, it should check exactly two list requests, one preference request and one onFail on the result observer carrying the list controller. With 103 and then success, it should check one onChange. It should also check that a preference failure reaches onFail with the preference controller. Finally, a second call to request() should get its own retry again.

@@ -4,7 +4,10 @@
  * controller, UNKNOWN attaches to a preference request already running or starts one, and any
  * other status starts one. The two observers chain the calls. A successful preference request
  * starts the list request, and a list failure of type REQUEST_ERROR with code 103 starts the
- * preference request again.
+ * preference request again, at most MAX_PREFS_RETRIES times per call of request(). The outcome of
+ * the whole chain is reported to the optional result observer: onChange once the list has arrived,
+ * onFail with the failing controller when a preference request fails or a list failure is not
+ * retried.
  */
 package com.elrotec.plesk.mobile.network.server;
 
@@ -17,7 +20,7 @@
 public class SmartEventGetController {
 	
 	/**
-	 * A failed preference request does nothing further, so the chain stops there.
+	 * A failed preference request is reported to the result observer and the chain stops there.
 	 */
 	RequestController.DataObserver eventSetPrefsObserver = new RequestController.DataObserver() {
 		@Override
@@ -31,6 +34,7 @@
 		
 		@Override
 		public boolean onFail(RequestController controller) {
+			notifyFail(controller);
 			return false;
 		}
 	};
@@ -38,16 +42,22 @@
 		@Override
 		public boolean onFail(RequestController controller) {
 			MyError e = controller.getError();
-			// server error 103: event preferences are not set yet, set them and retry
-			if (e.type == MyError.REQUEST_ERROR && e.code == 103) {
+			// server error 103: event preferences are not set yet, set them and retry,
+			// but only a limited number of times per request() so that a server that keeps
+			// answering 103 cannot make the two controllers start each other forever
+			if (e.type == MyError.REQUEST_ERROR && e.code == 103 && prefsRetries < MAX_PREFS_RETRIES) {
+				prefsRetries++;
 				eventSetPrefsCtrl.setDataObserver(eventSetPrefsObserver);
 				eventSetPrefsCtrl.request();
+			} else {
+				notifyFail(controller);
 			}
 			return false;
 		}
 		
 		@Override
 		public boolean onChange(RequestController controller) {
+			notifyChange(controller);
 			return false;
 		}
 	};
@@ -56,13 +66,40 @@
 	private EventsPrefsController eventSetPrefsCtrl;
 	private ServerCard card;
 	
+	/** how often one request() may set the preferences again after a 103 answer */
+	private static final int MAX_PREFS_RETRIES = 1;
+	private int prefsRetries;
+	private RequestController.DataObserver resultObserver;
+	
 	public SmartEventGetController(ServerCard c, EventListController reqCtrl, EventsPrefsController reqPrefsCtrl) {
 		card = c;
 		eventGetCtrl = reqCtrl;
 		eventSetPrefsCtrl = reqPrefsCtrl;
 	}
 	
+	/**
+	 * Sets the observer told about the outcome of the whole chain: onChange once the event list
+	 * has arrived, onFail with the controller that failed last when the chain gives up.
+	 * May be null.
+	 */
+	public void setResultObserver(RequestController.DataObserver observer) {
+		resultObserver = observer;
+	}
+	
+	private void notifyChange(RequestController controller) {
+		if (resultObserver != null) {
+			resultObserver.onChange(controller);
+		}
+	}
+	
+	private void notifyFail(RequestController controller) {
+		if (resultObserver != null) {
+			resultObserver.onFail(controller);
+		}
+	}
+	
 	public boolean request() {
+		prefsRetries = 0;
 		switch (card.getPrefsStatus()) {
 		case UNKNOWN:
 			// The running request is not restarted; attaching the observer makes its success start
